When the server answers with status "1" but an empty category list, the home tab shows two blank lists and no explanation. The user should instead see a short notice that no categories are available, and the empty lists should not take up space.

On a status of "1" the response listener takes the "category" array, turns it back into text and lets Gson parse it twice, once into CategorySlider items and once into Vertical items. Both adapters are then set whatever the array holds. If the array is empty, both adapters get empty lists. The horizontal slider and the vertical rows render nothing, and no toast appears, because the toast is only on the non-"1" branch and in the JSONException handler. The user cannot tell "nothing to show" apart from "still loading" or "broken".

I want to check the array length before any Gson work. Checking the sizes of the parsed lists afterwards would also work, but it would mean parsing twice just to find out there is nothing. Checking the JSONArray first is cheaper and reads more directly. So I keep the JSONArray in a local, test its length, and on zero hide both RecyclerViews, toast a notice and return. The normal path then calls toString on that same local, so a non-empty array is handled exactly as before. I need to import JSONArray. The header comment describes the response handling, so it needs one more sentence about the empty case.

Edge cases: a missing "category" key still throws JSONException from getJSONArray and lands in the existing "Could not read categories" toast, as today. Calling setVisibility on a freshly created view is safe. Both lists are inflated again on every onCreateView, so a later visit that returns categories starts with visible lists and needs no reset. The isAdded guard still runs first, so getActivity is non-null when the toast is built. A test should feed a status "1" reply with an empty array and assert that both lists are GONE and the toast text is "No categories available". A second case with one category should assert that the lists stay visible and that the adapters hold one item each.

For example, with {"status":"1","category":[]} the present code sets two empty adapters and stays silent. The new code shows "No categories available" and hides both lists. With {"status":"1","category":[{...}]} both versions set adapters holding one item each.

@@ -2,7 +2,8 @@
  * Sets up a horizontal slider and a vertical list, then asks the server for categories each time
  * the view is created. On status "1", Gson parses the same category array twice: into
  * CategorySlider items for the slider and into Vertical items for the rows. Both adapters are then
- * set together. Any other status toasts the server's data text.
+ * set together. An empty category array hides both lists and toasts a notice instead. Any other
+ * status toasts the server's data text.
  */
 package com.cytetor.payyou.helpinghands;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,9 +62,18 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getString("status").equals("1")) {
+                                JSONArray categoryArray = json.getJSONArray("category");
+                                // With nothing to show, both lists would sit blank with no hint
+                                // why, so they are hidden and the user is told instead.
+                                if (categoryArray.length() == 0) {
+                                    sliderList.setVisibility(View.GONE);
+                                    categoryList.setVisibility(View.GONE);
+                                    Toast.makeText(getActivity(), "No categories available", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Turned back into text so Gson can read it; each model type picks
                                 // up only the JSON keys that match its own fields.
-                                String array = json.getJSONArray("category").toString();
+                                String array = categoryArray.toString();
                                 Gson gson = new Gson();
                                 List<CategorySlider> sliders = gson.fromJson(array, new TypeToken<List<CategorySlider>>() {
                                 }.getType());
